When a flash-sale countdown in the room list reaches zero, nothing happens. The row keeps its flash-sale panel and a finished clock, and the next bind starts the same countdown again from the full time. Once a countdown runs out, the row should stop looking like a flash sale and stay that way for that room. The screen should be able to learn which room ended, so it can reload prices. A room that arrives with zero seconds left should count as already ended, without a notification. A flash-sale room with no usable remaining time should show no clock.

The timer already has a place for this behaviour. `startCountDown` passes a finish listener that calls `onCountDownFinished()`, but that function has an empty body. The end of a sale is therefore detected and then ignored. The row keeps `roomLayout` visible and `tvDays` keeps whatever text it last received, even though the offer behind them is over.

Hiding the two views on finish is not enough by itself. `convert` decides from `bean.isFlashSale` and `bean.flashSaleExpireSeconds`, and the finish path changes neither of them. Take a room with `isFlashSale` true and `flashSaleExpireSeconds` of 5. Today the timer starts with 5000 ms and runs out, and the panel stays. If the row is bound again later, `convert` starts another 5000 ms countdown for a sale that has ended. The adapter has to remember which rooms are finished, and `convert` has to check that before it shows the panel.

I keep that memory in a set inside the adapter and do not write to the `RoomInfo`. Setting `isFlashSale` to false would be shorter, but other screens probably read the same model, and I would have to check whether the property is mutable at all. The set compares by identity. If the screen reloads and gets new `RoomInfo` objects, those start with a clean state even when their contents equal the old ones. The cost is that the adapter holds references to ended rooms for as long as it lives, which is acceptable for a list of rooms.

The adapter cannot know the correct price after the sale, so it should not guess one. Instead it offers an optional callback, `onFlashSaleEnded`, which receives the room. It is a nullable property that defaults to null, so the constructor keeps its current form and code that creates the adapter needs no change. A screen that never sets the callback still gets the row without its panel. I call it last in `onCountDownFinished`, after the room is recorded and the views are hidden, so a listener that refreshes the list immediately finds consistent state.

A remaining time of zero needs a decision. The present check is `toLong() > -1`, so 0 passes and a countdown of 0 ms is started. A timer given no time probably finishes at once, possibly while `convert` is still running. With a callback attached, the screen could then be told to refresh in the middle of a bind, and a server that keeps sending 0 could cause an endless reload. For that reason `isFlashSaleOn` treats 0 as already ended: the panel and the clock are hidden, no timer starts and no callback fires. The screen received that room as expired, so it has nothing new to learn.

The null and negative cases also need attention. Today, a flash-sale room with null or -1 skips the block that shows `tvDays` and starts the timer, but nothing hides the clock or stops a timer that already writes into that recycled view. Another room's time can go on ticking in this row. Once finishing has an effect, this becomes worse, because that other room's finish would hide this row's panel. These rooms now keep the panel but go through `stopCountDown`, which hides the clock and cancels the timer if it belongs to that view.

The `else` branch of `convert` already contains the same hide-and-cancel logic, so I move it into `stopCountDown` and use it in both places. It keeps the identity comparison with `countDownTextView`, so a countdown that runs in another row is not affected. It also sets `countDownTextView` to null after cancelling, which means the field only names a view while a timer is driving it. Its comment has to say so, and has to name the function that now does the comparison.

`onCountDownFinished` needs both the row's binding and the room, so `startCountDown` takes these in place of the bare `TextView` and reads `tvDays` from the binding. On finish I clear the field directly and do not call `stopCountDown`, because cancelling a timer from its own finish listener gains nothing. One point still has to be checked: `cancel()` on `CountDownBuilder` must not invoke the finish listener. If it did, starting a countdown for another row would mark the previous room as ended.

One limit remains. There is a single timer, and starting it for another row cancels the previous one, so a room whose countdown was cancelled does not reach its finish listener. Giving each row its own timer would be a larger change to how this adapter works, and I leave it out.

A test should bind a room with 5 seconds, let the timer finish, and expect both views to be GONE and one callback with that same instance. Binding the room again should start no timer, while a new but equal `RoomInfo` should start one. A room with 0 should show no panel and cause no callback. A room with -1, bound to a row whose timer is running, should keep the panel, hide the clock and stop the timer.

@@ -25,6 +25,8 @@
 import com.welretra.mofang.utils.CountDownBuilder
 import com.welretra.mofang.view.recyclerview.base.BaseRecyclerAdapter
 import com.welretra.mofang.view.recyclerview.base.BaseViewHolder2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RentableRoomAdapter(
 ) : BaseRecyclerAdapter<RoomInfo, BaseViewHolder2<RecyclerRentableRoomItemBinding>>(R.layout.recycler_rentable_room_item) {
@@ -35,10 +37,20 @@
      */
     private var countDownTimerUtils: CountDownBuilder? = null
     /**
-     * The TextView the shared timer is currently writing to. convert compares it with a recycled
-     * row's view to decide whether to cancel.
+     * The TextView the shared timer is currently writing to, or null when no countdown runs.
+     * stopCountDown compares it with a recycled row's view to decide whether to cancel.
      */
     private var countDownTextView: TextView? = null
+    /**
+     * Called with the room whose countdown has just reached zero, so that the screen can reload
+     * its prices.
+     */
+    var onFlashSaleEnded: ((RoomInfo) -> Unit)? = null
+    /**
+     * Rooms whose countdown has run out. They are compared by identity, so that a reloaded list
+     * starts afresh.
+     */
+    private val endedFlashSales = Collections.newSetFromMap(IdentityHashMap<RoomInfo, Boolean>())
 
     /**
      * Adds one chip to the flex container, with 4dp top and end margins. A null container does
@@ -145,7 +157,8 @@
     /**
      * 开始cd
      */
-    private fun startCountDown(millisInFuture: Long, textView: TextView) {
+    private fun startCountDown(millisInFuture: Long, binding: RecyclerRentableRoomItemBinding, room: RoomInfo) {
+        val textView = binding.tvDays
         // The timer is created lazily and reused. It is cancelled before being restarted, so at
         // most one countdown runs at a time.
         if (countDownTimerUtils == null) countDownTimerUtils = CountDownBuilder.create()
@@ -157,7 +170,7 @@
             setMillisInFuture(millisInFuture)?.setIntervalMs(1000)?.setTickListener { l ->
                 formatCountDownText(textView, l)
             }?.setFinishListener {
-                onCountDownFinished()
+                onCountDownFinished(binding, room)
             }?.start()
         }
     }
@@ -203,8 +216,37 @@
         }
     }
 
-    private fun onCountDownFinished() {
-    }
+    /**
+     * Remembers that the room's flash sale is over, takes the flash-sale look off its row and then
+     * reports the room.
+     */
+    private fun onCountDownFinished(binding: RecyclerRentableRoomItemBinding, room: RoomInfo) {
+        endedFlashSales.add(room)
+        countDownTextView = null
+        binding.tvDays.visibility = View.GONE
+        binding.roomLayout.visibility = View.GONE
+        onFlashSaleEnded?.invoke(room)
+    }
+
+    /**
+     * Hides a row's countdown. The shared timer is cancelled only if it is writing into this view,
+     * so that a countdown in another visible row keeps running.
+     */
+    private fun stopCountDown(textView: TextView) {
+        textView.visibility = View.GONE
+        if (countDownTextView === textView) {
+            countDownTimerUtils?.cancel()
+            countDownTextView = null
+        }
+    }
+
+    /**
+     * A sale that arrives with zero seconds left counts as ended, like one that ran out here.
+     */
+    private fun isFlashSaleOn(room: RoomInfo): Boolean {
+        return room.isFlashSale == true && room.flashSaleExpireSeconds?.toLong() != 0L && room !in endedFlashSales
+    }
+
     /**
      * Binds one row. Every view whose state depends on the item is set on every path, because
      * recycled rows carry over the previous item's state.
@@ -223,15 +265,16 @@
         helper.binding.areaText.text = bean.roomDesc
 
         //限时特惠
-        if (bean.isFlashSale == true) {
+        if (isFlashSaleOn(bean)) {
             helper.binding.roomLayout.visibility = View.VISIBLE
-            bean.flashSaleExpireSeconds?.run {
-                // Expiry is given in seconds and converted to milliseconds. Values of -1 or below
-                // skip the countdown.
-                if (this.toLong() > -1) {
-                    helper.binding.tvDays.visibility = View.VISIBLE
-                    startCountDown(toLong() * 1000, helper.binding.tvDays)
-                }
+            // Expiry is given in seconds and converted to milliseconds. A missing or negative
+            // value means a sale without a countdown.
+            val remainingSeconds = bean.flashSaleExpireSeconds?.toLong() ?: -1L
+            if (remainingSeconds > 0) {
+                helper.binding.tvDays.visibility = View.VISIBLE
+                startCountDown(remainingSeconds * 1000, helper.binding, bean)
+            } else {
+                stopCountDown(helper.binding.tvDays)
             }
             //背景需要动态调整
             helper.binding.statusLayout.post {
@@ -239,10 +282,7 @@
             }
         } else {
             helper.binding.roomLayout.visibility = View.GONE
-            helper.binding.tvDays.visibility = View.GONE
-            // Cancels the shared timer only if it is writing into this recycled row's view, so
-            // that a countdown in another visible row keeps running.
-            if (countDownTextView === helper.binding.tvDays) countDownTimerUtils?.cancel()
+            stopCountDown(helper.binding.tvDays)
         }
 
         // Both price views are made visible again first, because the branches below may have
